The chart test writes its rendered image to a fixed relative path under target, and it fails outright when that directory does not exist in the working directory, for example when the test runs from an IDE or another build layout. It also saves only the first render, so the focused state after the tap cannot be inspected when the colour check fails. The output directory should be settable with the `ziwei.chart.snapshotDir` system property and should default to target. The directory should be created when it is missing. Both renders should be saved, and a failed PNG encode should be reported.

Today the test draws the chart into an 800 by 800 bitmap. It then opens a FileOutputStream on the literal path "target/natal-chart.png", compresses the bitmap as PNG and turns any IOException into an AssertionError. The comment above that block admits the weakness: the relative path needs a target directory in the working directory. When the test is started from a directory without target, the stream cannot be opened and the whole test fails before any purple count is checked. The cause has nothing to do with the chart. The return value of compress is also ignored, so a snapshot that failed to encode would pass silently.

The second gap is that only the first render is saved. After the tap the test erases the bitmap, draws again and checks one pixel against 0xff00ff00 and another against white. If either check fails, nothing shows the maintainer what the focused chart looked like. That is the picture most worth looking at, because it shows where the focus colour really went.

I want one small static helper that takes the bitmap and a file name. It resolves the directory from the system property `ziwei.chart.snapshotDir`, falling back to "target", so a run with no property behaves as today and still writes target/natal-chart.png relative to the working directory. It creates the directory with mkdirs and asserts that compress returned true. The test then calls it twice: once after the first draw with "natal-chart.png", and once right after the second draw with "natal-chart-selected.png". The second call comes before the pixel assertions, so the image exists even when those assertions fail.

The code suggests another route: keep the inline try block and copy it for the second render. That would repeat the path handling and the exception wrapping, and the directory problem would still be there twice. I also considered catching the missing directory and skipping the snapshot quietly. But then a misconfigured property would go unnoticed, and the test would stop telling the maintainer that the image they expect is not there. Failing clearly when the directory cannot be created is more honest, and it keeps the existing rule that I/O trouble becomes an AssertionError.

For the directory check I call mkdirs first and only then look at isDirectory. mkdirs returns false both when it fails and when the directory already exists. Checking isDirectory afterwards separates the two cases, and it also covers another test creating the directory at the same moment. If the property names a path where a plain file already stands, mkdirs returns false and isDirectory is false as well. The test then fails with a message that names the absolute path, which is clearer than a bare FileNotFoundException.

Three examples. With no property set and no target directory in the working directory, the present code throws from the FileOutputStream constructor and the test fails before the purple checks run. With the new helper, target is created, natal-chart.png and natal-chart-selected.png are written, and the test goes on to its real assertions. With -Dziwei.chart.snapshotDir=build/snapshots, both files land in build/snapshots, and that directory is created if needed. With target already present and no property, the only visible difference is the second file next to the first.

Other things have to change too. The inline java.io fully qualified names go away, so java.io.File, java.io.FileOutputStream and java.io.IOException become imports, placed next to the existing java.util.Calendar import. The comment about needing a target directory becomes false and is replaced. A short Javadoc on the helper states the property, the default and the failure behaviour. The property name sits in a constant beside SIZE, so there is one place to read it.

No existing assertion is loosened. The purple counts, the callback index of 0, the focus colour at (405, 605) and the white pixel at (205, 605) all stay as they are. The new compress assertion is a small sharpening: it pins down that the native graphics mode really produced PNG output. It also means a broken encoder surfaces as a test failure rather than as an empty file.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -39,6 +42,29 @@
 public class BaseChartViewTest {
 
 	private static final int SIZE = 800;
+
+	/**
+	 * System property naming the directory the rendered charts are written to; without it they
+	 * go to target, relative to the working directory.
+	 */
+	private static final String SNAPSHOT_DIR_PROPERTY = "ziwei.chart.snapshotDir";
+
+	/**
+	 * Writes the bitmap as a PNG called name into the snapshot directory, creating the directory
+	 * when it is missing. A directory that cannot be created, a failed encode or an IOException
+	 * fails the test as an AssertionError.
+	 */
+	private static void saveSnapshot(Bitmap bitmap, String name) {
+		File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new AssertionError("Cannot create snapshot directory " + dir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
 
 	/**
 	 * Holds the last palace index the callback reported; the start value of -2 shows when no
@@ -97,13 +123,8 @@
 
 		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The relative path needs a target directory in the working directory; an IOException
-		// fails the test as an AssertionError.
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/natal-chart.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (java.io.IOException e) {
-			throw new AssertionError(e);
-		}
+		// Saved before the checks so the image is there to inspect when one of them fails.
+		saveSnapshot(bitmap, "natal-chart.png");
 		assertTrue(countPurple(bitmap, 0, 1) > 20);
 		assertEquals(0, countPurple(bitmap, 2, 0));
 
@@ -119,6 +140,8 @@
 		// Clearing first keeps pixels from the first draw out of the second check.
 		bitmap.eraseColor(Color.TRANSPARENT);
 		view.draw(new Canvas(bitmap));
+		// The focused render is saved too, again before its pixel checks.
+		saveSnapshot(bitmap, "natal-chart-selected.png");
 		assertEquals(0xff00ff00, bitmap.getPixel((int) x, (int) y));
 		// The pixel at (205, 605), in column 1, row 3, stays white because that cell is not
 		// focused.
